Calling get() on the rollover agree-terms view model factory hands back a plain Object, although the only thing it ever builds is a RolloverAgreeTermsViewModel. Every caller has to cast, and a wrong cast shows up only at run time. Inside get(), the resolved dependencies also carry the names of the providers they came from, which makes the method easy to misread. Code holding the factory should receive the view model type directly, and the method should read as what it does. Existing casts and assignments to any Provider type must keep compiling, and lookup order and instance creation must stay the same.

The method get() has one job and one possible result: it resolves eight dependencies and returns a new RolloverAgreeTermsViewModel. Its signature says Object, though, and the class comment admits the consequence, that callers must cast. The knowledge of what comes out exists at the return statement and is thrown away one line above the body. The cause is the raw Provider in the class declaration: under a raw interface the inherited method returns Object, and the override simply repeats that.

The second awkwardness is in the body. Each local has exactly the same name as the field it is read from, so applicationProvider is a Provider of Application on the right of the assignment and an Application on the left. The comment above the locals exists mainly to warn about this. It also forces the this. prefix on every read, and it makes the constructor call look as though eight providers are being handed to the view model, when it actually receives eight resolved objects. I want names that tell the truth, so that the warning has no reason to exist.

For the return type, the obvious move is to declare the class as a Provider of RolloverAgreeTermsViewModel. I decide against it. Generic types are invariant, so a factory declared that way can no longer be assigned to a Provider of some supertype, or of Object, while the raw form is accepted there with an unchecked warning. Wiring code for view models probably does keep providers under a common base type, and I would have to check every such place before tightening the interface. That is a compatibility break for a benefit I can mostly get another way.

The other way is a covariant return. Java allows an override to declare a narrower return type than the method it overrides, and this holds when the interface is raw: the inherited get() returns Object, and RolloverAgreeTermsViewModel is a subtype of Object. The class keeps implementing raw Provider, so every assignment that works today still works, while anything typed as the factory itself sees the precise type. Callers already compiled against the Object signature are also fine, because the compiler emits a bridge method with the old return type that forwards to the new one.

A concrete caller shows the difference. Take a variable named factory, declared as RolloverAgreeTermsViewModelFactory. Under the present signature, RolloverAgreeTermsViewModel model = factory.get(); is rejected, because Object does not convert to the view model type without a cast. With the narrower signature the same statement compiles. The form that callers must write today, with an explicit cast to RolloverAgreeTermsViewModel, compiles before and after and yields the same object; the cast merely becomes redundant.

A mistaken cast is the other example. Writing (Application) factory.get() compiles today, since any class can be cast from Object, and then fails with a ClassCastException when it runs. With the narrower return type the compiler can reject it, as the view model is presumably neither a subclass nor a superclass of Application. That is a stricter result for a caller, but only for code that could never have worked. Code that holds the factory through a raw Provider variable gains nothing here: it still gets Object and still casts, and the class comment should say so plainly instead of promising too much.

Inside the body, behaviour has to stay exactly as it is. The providers are asked in the order application, account repository, span styler, amount formatter, event logger, Android facade, feature flags, API, and I keep that sequence, because when two bindings would both fail, the order decides which exception the caller sees. I keep the locals as separate statements instead of folding the lookups into the constructor call. Folding would preserve the order too, but a stack trace pointing at one line per dependency is easier to read. With the locals renamed, the fields are no longer shadowed, so the this. prefix can go from those reads.

The remaining comments need the same care. The class comment becomes false once get() stops returning Object, so it has to explain both the typed result and why the raw interface stays. The half of the local comment about reused names goes away with the reuse, while the part about sharing depending on each binding is still true and stays. The method itself deserves a short description, since its result is now part of what it promises: a fresh view model each time, resolved in field order.

A test should pin down the points that could slip. Assigning factory.get() to a RolloverAgreeTermsViewModel without a cast is itself a compile-time check, and assigning the factory to a Provider of Object guards the raw interface. Beyond that, two calls should give two distinct view models, each provider should be asked once per call, and with recording providers the order should match the field order. A provider that throws should let its exception through, with the later providers never asked.

@@ -19,8 +19,11 @@
 import nz.co.belretro.droidbanking.util.SpanStyler;
 
 /**
- * Builds a RolloverAgreeTermsViewModel from eight providers. It implements the raw Provider, so
- * get() returns Object and callers must cast.
+ * Builds a RolloverAgreeTermsViewModel from eight providers. get() declares that type, so code
+ * holding this factory needs no cast.
+ *
+ * The class still implements the raw Provider, which keeps it assignable to a Provider of any
+ * type. Code that holds it only as a raw Provider still gets Object from get() and has to cast.
  */
 public final class RolloverAgreeTermsViewModelFactory implements Provider {
     public final Provider<Application> applicationProvider;
@@ -56,32 +59,36 @@
         this.eldaRexApiProvider = eldaRexApiProvider;
     }
 
+    /**
+     * Resolves all eight dependencies, in field order, and builds a view model from them.
+     *
+     * @return a new view model on every call
+     */
     @Override
-    public final Object get() {
-        // These locals reuse the field names but hold resolved instances. Every call asks each
-        // provider again, so whether two view models share an instance depends on how each
-        // provider is bound.
-        Application applicationProvider = this.applicationProvider.get();
-        AccountRepository accountRepositoryProvider = this.accountRepositoryProvider.get();
-        SpanStyler spanStylerProvider = this.spanStylerProvider.get();
-        AmountFormatter amountFormatterProvider = this.amountFormatterProvider.get();
-        EventLogger eventLoggerProvider = this.eventLoggerProvider.get();
-        AndroidFacade androidFacadeProvider = this.androidFacadeProvider.get();
-        FeatureFlags featureFlagsProvider = this.featureFlagsProvider.get();
-        EldaRexApi eldaRexApiProvider = this.eldaRexApiProvider.get();
+    public final RolloverAgreeTermsViewModel get() {
+        // Every call asks each provider again, so whether two view models share an instance
+        // depends on how each provider is bound.
+        Application application = applicationProvider.get();
+        AccountRepository accountRepository = accountRepositoryProvider.get();
+        SpanStyler spanStyler = spanStylerProvider.get();
+        AmountFormatter amountFormatter = amountFormatterProvider.get();
+        EventLogger eventLogger = eventLoggerProvider.get();
+        AndroidFacade androidFacade = androidFacadeProvider.get();
+        FeatureFlags featureFlags = featureFlagsProvider.get();
+        EldaRexApi eldaRexApi = eldaRexApiProvider.get();
 
         // Each call creates a new view model. If any provider throws above, the exception
         // propagates and nothing is built. The argument list must follow the view model
         // constructor's parameter order.
         return new RolloverAgreeTermsViewModel(
-            applicationProvider,
-            accountRepositoryProvider,
-            spanStylerProvider,
-            amountFormatterProvider,
-            eventLoggerProvider,
-            androidFacadeProvider,
-            featureFlagsProvider,
-            eldaRexApiProvider
+            application,
+            accountRepository,
+            spanStyler,
+            amountFormatter,
+            eventLogger,
+            androidFacade,
+            featureFlags,
+            eldaRexApi
         );
     }
 }
